The tests only check that a page's title appears somewhere in the title strip. If the strip showed the wrong page as current, or lagged a page behind the pager, those checks would still pass. The suite should pin the whole strip to the page on screen, with the neighbouring titles on either side. This should hold when paging forward, when paging back, and after a jump across several pages.

Right now `stripText()` joins the text of every strip child, with a bar after each one. The first test asserts the exact start state, `"|Prank 1|Prank 2|"`. After that, the per-page loop only asks whether `stripText()` contains `"|Prank " + (i + 1) + "|"`. That is a weak check. Take page index 2. A correct strip reads `"Prank 2|Prank 3|Prank 4|"`. A strip stuck one page behind reads `"Prank 1|Prank 2|Prank 3|"`, and that also contains `"|Prank 3|"`, so the lag goes unnoticed. The check also says nothing about the edge pages, where one neighbour slot should be empty.

The start-state assertion already gives the shape of the strip: three children, previous title, current title, next title, with an empty slot where there is no neighbour. I want one exact expectation for any page index. I will write a small static helper next to `stripText()` that builds the expected string for page i. The previous slot is `"Prank " + i` when i is above 0 and empty otherwise. The middle slot is `"Prank " + (i + 1)`. The next slot is `"Prank " + (i + 2)` while i is below `TABS.length - 1` and empty otherwise. Each slot is followed by a bar, exactly as `stripText()` formats it. For i = 0 this gives `"|Prank 1|Prank 2|"`, the same value the first test already asserts, so the helper agrees with the existing expectation. For i = 4 it gives `"Prank 4|Prank 5||"`.

I considered tightening the existing `contains` check in the loop instead. I prefer a separate test. That loop is about fragment classes, titles and rebuilding page 0. A dedicated test can also cover directions the current loop never takes. It walks forward from 0 to the last page, then back down to 0, and then jumps from 0 straight to page 3. Going backwards matters because each page is then reached from its right-hand neighbour, so a strip that only refreshes correctly on forward moves would fail. The jump makes sure the strip does not rely on passing through the pages in between. From page 0 to page 3 it must read `"Prank 3|Prank 4|Prank 5|"`.

Edge cases are the first and last pages, where one slot must be empty. The helper covers them through its two bounds, the upper one tied to `TABS.length` so it moves with the page count. Every move goes through `showPage`. That turns the pager without animation and drains the main looper, so any title update the strip posts has run before `stripText()` reads it. `showPage` keeps its signature and behaviour, so other tests that use it to reach a page's fragment and view are unaffected.

Nothing in the activity or adapter changes. This is purely stronger coverage that the title strip tracks the pager exactly.

@@ -61,6 +61,16 @@
         return text;
     }
 
+    /**
+     * The strip text expected while page i is shown: its own title in the middle, the titles of
+     * its neighbours either side, and an empty slot where page i is first or last.
+     */
+    private static String expectedStrip(int i) {
+        String previous = i > 0 ? "Prank " + i : "";
+        String next = i < TABS.length - 1 ? "Prank " + (i + 2) : "";
+        return previous + "|Prank " + (i + 1) + "|" + next + "|";
+    }
+
     @Test
     public void startsWithFivePrankPagesTitleStripAndAdWhileActive() {
         PagerAdapter adapter = pager.getAdapter();
@@ -101,4 +111,20 @@
         assertEquals(Tab1.class, adapter.getItem(5).getClass());
         assertEquals(Tab1.class, adapter.getItem(-1).getClass());
     }
+
+    @Test
+    public void titleStripCentresTheShownPageInBothDirectionsAndAfterAJump() {
+        // Forward to the last page and back again, so each page is reached from both sides.
+        for (int i = 0; i < TABS.length; i++) {
+            showPage(pager, i);
+            assertEquals(expectedStrip(i), stripText());
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showPage(pager, i);
+            assertEquals(expectedStrip(i), stripText());
+        }
+        // From page 0 straight to page 3, skipping the pages in between.
+        showPage(pager, 3);
+        assertEquals("Prank 3|Prank 4|Prank 5|", stripText());
+    }
 }
